The screen for changing the bound deposit account is easy to misuse. Tapping next several times while the first request is still running sends the same bind request again, and the input stays editable meanwhile. Whitespace is never stripped, so a value of only spaces, or the current account with a stray space, goes to the server as a "new" account. The keyboard's done key does nothing. Please make submission happen at most once at a time and unlock again after a failure. Trim the typed account before checking it, and let the done key submit it too.

Today the screen gives one way to submit: the `@OnClick(R.id.txt_next)` handler calls `bindAccount()`. That method reads `edtOld`, refuses an empty string, and refuses a value equal to what `txtOld` shows. Otherwise it stores the value in `newAccount` and calls `mPresenter.bindUserDepositAccount` with that value and five empty strings. Nothing records that a request is pending. The button and the input stay fully live until the presenter answers with either `bindUserDepositAccount()` (success, which finishes the activity) or `showErrorWithStatus` (failure).

The first problem follows directly from that. Each tap on next while a request is in flight runs `bindAccount()` again and starts another request with the same data. The success callback shows a message, posts `EventType.changeAccount` and calls `finish()`. A double tap can therefore produce two bind calls, two success toasts and two events for every subscriber of that event type. Both screens that open this one do so right after showing the current deposit account. They probably react to the event, so duplicate events are wasted work at best.

The second problem is in the input itself. The comment above the check says plainly that it "does not trim whitespace". A user who types three spaces passes `TextUtils.isEmpty`, because that only checks for null or zero length. The string "   " then goes to the server as the new account. A user whose shown account is "abc" and who types "abc " with a trailing space from the keyboard's autocomplete is not told "该账户已绑定". They get a bind request for an account that differs only by a space. Neither outcome is ever what the user meant.

The third gap is smaller. The field is the only input on the screen, but pressing done or enter on the keyboard does nothing. The user has to dismiss the keyboard and find the next button.

For the duplicate problem I want an explicit in-flight state, not a time-based debounce. The presenter already reports both outcomes to this class, and the file's own header says failures reach `showErrorWithStatus`. So there is a clear place to set the state and a clear place to clear it. A boolean `submitting` checked at the top of `bindAccount()` blocks repeats no matter where they come from: the click handler or the new editor action. Visual feedback matters too, so a small helper sets the flag and disables both `edtOld` and the next button together. On failure `showErrorWithStatus` calls the helper with false before showing the message, so the user can fix the input and try again. On success the activity finishes anyway. Still, I clear the flag there, and I put the submitted `newAccount` into `account` and `txtOld`, so the screen reflects the new binding during the short time it stays visible. This also gives the long-unused `newAccount` field a reader.

To disable the next button I need a reference to it. The click is wired through ButterKnife, and the generated binding class for this activity lives alongside it. Adding another `@BindView` would mean that binding class has to change as well. A plain `findViewById(R.id.txt_next)` in `onInitView` avoids touching it and works on any SDK level because it returns a `View`. The helper checks that reference for null before it enables or disables the button.

Trimming happens once, on the typed value, before both checks. I also trim the shown account when comparing. If the stored account somehow carries surrounding spaces, a user retyping it cleanly is still told it is already bound. The comparison stays case-sensitive on purpose. Deposit accounts can be identifiers where case might matter, and changing that is a separate decision from this work. The trimmed value is what goes to the presenter and into `newAccount`, so the server never sees the padding. I do not write the trimmed text back into the field, because the user's input does not need rewriting.

For the keyboard, `onInitView` sets `IME_ACTION_DONE` on `edtOld` and installs a `TextView.OnEditorActionListener`. It calls `bindAccount()` when the action is done, or when a hardware enter key goes down. Only the `ACTION_DOWN` event counts, so one press of enter does not fire twice on down and up. Even if it did, the in-flight guard would stop the second call. The listener returns true only when it handled the action, so other actions keep their default behaviour. Before sending, `bindAccount()` hides the soft keyboard through `InputMethodManager`, so the error or success message is not covered. The service lookup is null-checked.

Concrete cases under the present lines: input "   " with shown account "abc" sends `bindUserDepositAccount("   ", "", "", "", "", "")`. Input "abc " sends `bindUserDepositAccount("abc ", ...)`. Two quick taps on "xyz" send two identical requests. Under the new lines, "   " trims to "" and shows "请输入您要绑定的账号". "abc " trims to "abc", equals the trimmed shown "abc", and shows "该账户已绑定" with no request. Two quick taps on "xyz" send one request: the first call sets `submitting` and disables the button, and the second returns immediately. If the server then rejects "xyz", `showErrorWithStatus` unlocks the screen and the next tap sends again.

There is one edge I want to be honest about. If the presenter ever ended a failed request without calling `showErrorWithStatus`, for instance through some other error path inherited from the base view, the screen would stay locked until the user leaves it. The header comment states that failures arrive there, which is why I rely on it. That assumption should still be checked against the presenter. Recreation after rotation resets `submitting` to false, because it is not saved. That is the safer default, since the pending callback is probably tied to the old instance anyway.

Nothing callers depend on changes. `start(Context, String)` keeps its signature and its intent key, and the success path still posts `EventType.changeAccount` and finishes. The header and the validation comment are rewritten so they describe trimming, the done key and the locking, instead of the old "does not trim whitespace" remark, which would become false.

A test should pin down several things. Whitespace-only input produces the empty-input error and no presenter call. Input equal to the shown account apart from surrounding spaces produces the already-bound error. A second submission before any callback makes no second presenter call. After `showErrorWithStatus` both the field and the next button are enabled again and a new submission goes through. The done action on the field triggers the same path as the button.

@@ -1,9 +1,11 @@
 /*
  * Lets the user replace the deposit account bound to them. start() carries the current account in
- * the intent, onInitView shows it, and tapping next checks the typed account before handing it to
- * the presenter. On success the presenter calls bindUserDepositAccount, which shows a success
- * message, posts EventType.changeAccount on the event bus and closes the screen. Failures reach
- * showErrorWithStatus and are shown as an error.
+ * the intent, onInitView shows it, and tapping next (or the keyboard's done action) checks the
+ * trimmed typed account before handing it to the presenter. While that request is pending the
+ * input and the next button are locked and further submissions are ignored. On success the
+ * presenter calls bindUserDepositAccount, which shows a success message, posts
+ * EventType.changeAccount on the event bus and closes the screen. Failures reach
+ * showErrorWithStatus, which unlocks the screen and shows the error.
  */
 package com.yt.zjshop.app.ui.user.oldcase;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +44,11 @@
     @BindView(R.id.txt_old)
     TextView txtOld;
     String account ;
+    /** The trimmed account most recently sent to the presenter. */
     String newAccount="";
+    /** True while a bind request is in flight; blocks further submissions until it ends. */
+    boolean submitting;
+    View txtNext;
     public static void start(Context context, String account) {
         Intent intent = new Intent(context, OldChangeAcountActivity.class);
         intent.putExtra(TAG, account);
@@ -53,6 +63,22 @@
         // The extra is present only when the screen was opened through start().
         account = getIntent().getStringExtra(TAG);
         txtOld.setText(account);
+        txtNext = findViewById(R.id.txt_next);
+        // The keyboard's done action (or a hardware enter) submits just like the next button.
+        edtOld.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    bindAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -78,6 +104,10 @@
      */
     @Override
     public void bindUserDepositAccount() {
+        // Show the newly bound account for the moment the screen stays visible.
+        submitting = false;
+        account = newAccount;
+        txtOld.setText(newAccount);
         showSuccess("绑定成功");
         EventBusManager.post(EventType.changeAccount);
         finish();
@@ -90,6 +120,7 @@
 
     @Override
     public void showErrorWithStatus(String message) {
+        setSubmitting(false);
         showError(message);
     }
 
@@ -102,26 +133,47 @@
     }
 
     private void bindAccount() {
+        // A request is already on its way; a second tap or done action must not send another.
+        if (submitting) {
+            return;
+        }
 
-
-        // The typed account is rejected when it is empty or exactly equal to the shown account.
-        // Example: the shown account is "abc" and the user types "abc", so an error appears and no
-        // request is sent. The comparison is case-sensitive and does not trim whitespace.
-        String str = edtOld.getText().toString();
+        // The typed account is trimmed first, then rejected when it is empty or exactly equal to
+        // the shown account (also trimmed). Example: the shown account is "abc" and the user types
+        // " abc ", so an error appears and no request is sent. The comparison is case-sensitive.
+        String str = edtOld.getText().toString().trim();
         if (TextUtils.isEmpty(str)) {
             showError("请输入您要绑定的账号");
             return;
         }
-        if(str.equals(txtOld.getText().toString())){
+        if(str.equals(txtOld.getText().toString().trim())){
             showError("该账户已绑定");
             return;
         }
         newAccount = str;
+        setSubmitting(true);
+        hideKeyboard();
         // Only the first argument carries data; the other five are sent as empty strings.
         mPresenter.bindUserDepositAccount(str,
                     "",
                     "", "", "", "");
+    }
 
+    /**
+     * Locks or unlocks the input and the next button while a bind request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edtOld.setEnabled(!submitting);
+        if (txtNext != null) {
+            txtNext.setEnabled(!submitting);
+        }
+    }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtOld.getWindowToken(), 0);
+        }
     }
 }
